The temporary grants tests cover only half of the tab. On the QR page a permission is frozen but never restored. The add button is tried only from the QR page, so nobody checks that the password page opens the send screen in password mode and reloads only the password list. No test shows that a pull actually reloads a list: the one pull test uses an account without a lock and checks only that the spinner stops. The send tests also never confirm which server list the new grant ends up in. Each of these paths should be covered.

The class drives the temporary grants tab through the real screens. It creates grants with signOtp.do, where pwdType "1" lands on the QR page and "2" on the password page. It finds rows by their note and confirms results through serverRow, which looks up an entry by mobile in findAllOtp.do or findAllQrAuth.do. Four tests exist today, and each covers one corner.

The password test covers the whole cycle: freeze, restore, revoke. The QR test stops at freeze and revoke. After the 访客 row shows 已冻结, nothing ever clicks qrbt_one_shot_password_stop a second time. If the QR adapter failed to restore a permission, or restored it on the server but left the row at 已冻结, no test would notice. I want a QR test that mirrors the password one. It grants 访客, freezes it, and checks that the row offers 恢复 and that isUse is 1. It then clicks the same button again and waits until the row shows PERIOD. Finally it checks that 冻结 is offered again and that findAllQrAuth.do reports isUse 0.

The password list has a 1.5 s tap guard on that button, and the existing test waits 1600 ms for it. I don't know if the QR list has the same guard. If it does, a second click right after the first would be swallowed and the test would only time out. So the new test sleeps the same 1600 ms, and a comment says the sleep only covers the case where the guard also applies there. That costs under two seconds and cannot hide a failure, because the restored row is still checked. I keep this as a separate test rather than adding it to listsFreezesAndRevokesQrPermissions. The existing test's comment says the freeze button is clicked without a swipe first, and its revoke and swipe steps are better left as they are.

The add-button test describes itself as opening the send screen "in the inner tab's mode", but it only covers inner tab 0. There, sb_send_one_shot_qr_unlock is checked and disabled, and only the QR list reloads. The password page's side is an assumption nobody checks. I want a mirror test on openGrantTab(1). It waits for both empty hints, then grants a QR permission 别处 behind the screen's back with grant(1, ...). It opens the send screen and asserts the QR switch is unchecked and still disabled, then sends 访客 and waits for 操作成功!. It then checks four things: the password list grows a 访客 row, the password empty hint goes away, the QR empty hint stays, and the QR list has no texts at all. The QR list is empty even though 别处 exists on the server, which shows the QR list did not reload. That matches the argument the existing test makes.

Both add tests now need to click iv_manager_add and then call nextActivity(SendOneShotActivity.class). I would rather not copy those two lines, so I give them a small helper that returns the send screen. The existing test uses it too. Its behaviour does not change, because it runs the same two calls in the same order.

Neither add test checks the server. A send screen that ignored its locked mode and always sent a password would still pass the QR test if the list reloaded for another reason. serverRow can't help with the "not there" half, because it throws an AssertionError when the mobile is missing. So I add a boolean lookup over the same grants(list) array that returns false instead of throwing. Take the mobile 13900000009 after the QR send. Today, serverRow("findAllOtp.do", "13900000009") would throw "13900000009 not in [...]". The new lookup returns false, so it can appear in an assertFalse. With it, the QR add test also asserts that 13900000009 is in findAllQrAuth.do and absent from findAllOtp.do, and the password add test asserts the reverse. This tightens the existing test and loosens nothing. The existing assertions keep their order, and the new ones come after them.

I leave serverRow alone. It is still the right tool when a field value matters, and its failure message, which prints every row, is useful. Building it on top of the boolean lookup would mean walking the list twice or changing what it returns. That is not worth it for a four-line loop.

The pull gap matters most. aPullWithNoLockStopsTheSpinner is, by its own comment, only about the spinner: it asserts nothing about the contents, and it runs with null device arguments. No test shows that a pull on a real lock fetches again. The add test shows that a list does not reload by itself, so it is exactly the pull that makes a grant created elsewhere visible. Two pages need the same scenario, so I write one private helper that takes the inner tab, the refresh layout id and the empty-hint id, and I add two short tests that call it, one per page.

The helper logs in as the admin with lock "1". It opens the given inner tab and waits for the empty hint. It then grants 别处 with pwdType inner + 1: inner 0 gives "1", a QR permission, and inner 1 gives "2", a password. This follows the mapping the file's header comment states. Before the pull it asserts that the list has no texts, to show the grant is not on screen yet. It pulls with pullDown and waits for two things: a 别处 row, and the spinner to stop. It then asserts that the empty hint is gone and that the row shows 13900000008 and PERIOD.

Take inner tab 1. Before the pull, row(list, "别处") is null and tv_tempo_password_reset is shown. After the pull, the row exists with the mobile and "2020/01/01 00:00:00-2099/01/01 00:00:00", and the hint is hidden. On inner tab 0 the same happens with tv_tempo_qr_reset and mrl_tempory_qr_refresh.

There is an edge case in the pull helper. The list lookup goes through the refresh layout, because both pages share smr_one_shot_password_list. So the helper must pass the same refresh id to list() and to findViewById, or it would find the other page's list. The two ids are therefore taken from one parameter. The empty-hint wait also captures the hint id in a lambda. As an unchanged parameter it counts as effectively final, so this compiles. The spinner wait comes after the row wait, not before. A spinner that stops before the data arrives could otherwise let the row check run against a stale list. Waiting for both covers either order.

One assumption rests on existing behaviour: the QR empty hint still counts as shown while the password page is in front. The existing add test already relies on the mirror case, checking tv_tempo_password_reset.isShown() while page 0 is in front, so the pager probably keeps both pages laid out and visible.

The header comment at the top of the file describes how grants are created, found and confirmed. I extend it to say that pulls and the add button are covered on both pages, and that a second server lookup answers whether a list holds a grant at all. That way the comment matches what the class now does. The existing tests keep their names, assertions and setup. The only shared change is that the QR add test now opens the send screen through the helper and ends with the two server assertions.

@@ -3,7 +3,9 @@
  * the QR page and 2 on the password page. openGrantTab opens the manager tab, then its 临时权限 tab,
  * then the inner page. Rows are found by their note through GrantSteps, and actions are made by
  * clicking a row's buttons. serverRow then confirms the result by finding the grant's entry in the
- * server's list by mobile.
+ * server's list by mobile, and serverHas tells whether a server list holds a grant at all. Both
+ * pages are also pulled to show grants made elsewhere, and sent to from the add button in the
+ * page's own mode.
  */
 package com.obnetor.developtemplateapplication.fragment;
 
@@ -101,6 +103,28 @@
         assertEquals(0, row(list, "快递").getScrollX());
     }
 
+    /** A frozen QR permission is restored again: the row and the server both return to active. */
+    @Test
+    public void restoresAFrozenQrPermission() throws Exception {
+        loggedIn(ADMIN, ADMIN_PASSWORD, "1", "SL20240001");
+        grant(1, "13900000009", "访客");
+        MainActivity1 main = openGrantTab(0);
+        ViewGroup list = list(main, R.id.mrl_tempory_qr_refresh);
+        waitUntil("the QR row", () -> row(list, "访客") != null);
+
+        row(list, "访客").findViewById(R.id.qrbt_one_shot_password_stop).performClick();
+        waitUntil("the frozen row", () -> rowShows(list, "访客", "已冻结"));
+        assertTrue(texts(row(list, "访客")).contains("恢复"));
+        assertEquals(1, serverRow("findAllQrAuth.do", "13900000009").get("isUse").getAsInt());
+        // Waited out as on the password list, in case the QR button has the same 1.5 s tap guard.
+        Thread.sleep(1600);
+        row(list, "访客").findViewById(R.id.qrbt_one_shot_password_stop).performClick();
+        // A restored QR row shows its period and offers 冻结 again.
+        waitUntil("the restored row", () -> rowShows(list, "访客", PERIOD));
+        assertTrue(texts(row(list, "访客")).contains("冻结"));
+        assertEquals(0, serverRow("findAllQrAuth.do", "13900000009").get("isUse").getAsInt());
+    }
+
     /**
      * The add button opens the send screen in the inner tab's mode; a sent QR permission reloads
      * the QR list but not the password list.
@@ -115,8 +139,7 @@
         // A password granted elsewhere meanwhile: the password list only shows it after a reload.
         grant(2, "13900000008", "别处");
 
-        main.findViewById(R.id.iv_manager_add).performClick();
-        Activity next = nextActivity(SendOneShotActivity.class);
+        Activity next = openSendScreen(main);
         SwitchButton qr = next.findViewById(R.id.sb_send_one_shot_qr_unlock);
         // On inner tab 0 the send screen opens with QR mode checked and locked, so the mode cannot
         // be changed there.
@@ -133,6 +156,41 @@
         // The password list still shows its empty hint and no rows, although 别处 exists on the
         // server, which shows that only the QR list reloaded.
         assertTrue(texts(list(main, R.id.mrl_tempory_password_refresh)).isEmpty());
+        // The sent grant is held on the server as a QR permission and not as a password.
+        assertTrue(serverHas("findAllQrAuth.do", "13900000009"));
+        assertFalse(serverHas("findAllOtp.do", "13900000009"));
+    }
+
+    /**
+     * The mirror of the QR case: on inner tab 1 the send screen opens in password mode, and a sent
+     * password reloads the password list but not the QR list.
+     */
+    @Test
+    public void addOnThePasswordTabSendsAPasswordAndOnlyThePasswordListReloads() throws Exception {
+        loggedIn(ADMIN, ADMIN_PASSWORD, "1", "SL20240001");
+        MainActivity1 main = openGrantTab(1);
+        waitUntil("both empty hints", () -> main.findViewById(R.id.tv_tempo_qr_reset).isShown()
+                && main.findViewById(R.id.tv_tempo_password_reset).isShown());
+        // A QR permission granted elsewhere meanwhile: the QR list only shows it after a reload.
+        grant(1, "13900000008", "别处");
+
+        Activity next = openSendScreen(main);
+        SwitchButton qr = next.findViewById(R.id.sb_send_one_shot_qr_unlock);
+        // On inner tab 1 QR mode is unchecked and locked, so what gets sent is a password.
+        assertFalse(qr.isChecked());
+        assertFalse(qr.isEnabled());
+        fillSend(next, "13900000009", "访客");
+        next.findViewById(R.id.tv_send_one_shot_password).performClick();
+        waitForTip("操作成功!");
+
+        ViewGroup passwordList = list(main, R.id.mrl_tempory_password_refresh);
+        waitUntil("the new password row", () -> row(passwordList, "访客") != null);
+        assertFalse(main.findViewById(R.id.tv_tempo_password_reset).isShown());
+        assertTrue(main.findViewById(R.id.tv_tempo_qr_reset).isShown());
+        // The QR list still shows no rows, although 别处 exists on the server.
+        assertTrue(texts(list(main, R.id.mrl_tempory_qr_refresh)).isEmpty());
+        assertTrue(serverHas("findAllOtp.do", "13900000009"));
+        assertFalse(serverHas("findAllQrAuth.do", "13900000009"));
     }
 
     /** An account with no lock of its own: a pull on the password list stops its spinner again. */
@@ -146,6 +204,39 @@
         pullDown(refresh);
         // The test passes once the spinner stops; nothing is checked about the list's contents.
         waitUntil("the spinner to stop", () -> !refresh.isRefreshing());
+    }
+
+    /** A pull on the password list shows a password granted elsewhere since the list loaded. */
+    @Test
+    public void aPullOnThePasswordListShowsAPasswordGrantedElsewhere() throws Exception {
+        pullShowsAGrantMadeElsewhere(1, R.id.mrl_tempory_password_refresh, R.id.tv_tempo_password_reset);
+    }
+
+    /** A pull on the QR list shows a QR permission granted elsewhere since the list loaded. */
+    @Test
+    public void aPullOnTheQrListShowsAPermissionGrantedElsewhere() throws Exception {
+        pullShowsAGrantMadeElsewhere(0, R.id.mrl_tempory_qr_refresh, R.id.tv_tempo_qr_reset);
+    }
+
+    /**
+     * Opens the inner tab on an empty list, grants one of that tab's kind behind its back, then
+     * pulls: the new row shows up, the empty hint goes away and the spinner stops.
+     */
+    private void pullShowsAGrantMadeElsewhere(int inner, int refreshLayout, int emptyHint) throws Exception {
+        loggedIn(ADMIN, ADMIN_PASSWORD, "1", "SL20240001");
+        MainActivity1 main = openGrantTab(inner);
+        MaterialRefreshLayout refresh = main.findViewById(refreshLayout);
+        waitUntil("the empty hint", () -> main.findViewById(emptyHint).isShown());
+        // Inner tab 0 holds QR permissions (pwdType 1) and tab 1 passwords (pwdType 2).
+        grant(inner + 1, "13900000008", "别处");
+        ViewGroup list = list(main, refreshLayout);
+        assertTrue(texts(list).isEmpty());
+
+        pullDown(refresh);
+        waitUntil("the pulled row", () -> row(list, "别处") != null);
+        waitUntil("the spinner to stop", () -> !refresh.isRefreshing());
+        assertFalse(main.findViewById(emptyHint).isShown());
+        assertTrue(texts(row(list, "别处")).containsAll(Arrays.asList("13900000008", PERIOD)));
     }
 
     /** Main screen → 管理 → 临时权限, then the inner tab (0 QR, 1 password). */
@@ -166,6 +257,12 @@
         return (ViewGroup) main.findViewById(refreshLayout).findViewById(R.id.smr_one_shot_password_list);
     }
 
+    /** Clicks the manager tab's add button and returns the send screen it opens. */
+    private Activity openSendScreen(MainActivity1 main) throws Exception {
+        main.findViewById(R.id.iv_manager_add).performClick();
+        return nextActivity(SendOneShotActivity.class);
+    }
+
     /**
      * pwdType is sent as a string, and note only when it is non-null; the call must return code 0.
      */
@@ -191,4 +288,13 @@
         }
         throw new AssertionError(mobile + " not in " + rows);
     }
+
+    /** Whether the named server list holds an entry whose mobile matches; unlike serverRow it never fails. */
+    private boolean serverHas(String list, String mobile) throws Exception {
+        JsonArray rows = grants(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (mobile.equals(rows.get(i).getAsJsonObject().get("mobile").getAsString())) return true;
+        }
+        return false;
+    }
 }
